The Indonesian solution steps read like word-for-word translations rather than Indonesian school mathematics. They speak of the "sides" of an equation where Indonesian textbooks say "ruas", and of "angka nyata" instead of "bilangan real". Phrases such as "Tarik x" and "persamaan yang diterima" come across as unnatural. The domain condition is called "kondisi penentuan" in most steps but "syarat penentu" in one, so a single solution can use two different terms. Rework the Indonesian wording so that every step uses the standard terms, and uses them the same way throughout, while keeping the values the caller passes in exactly as it passes them.

This class supplies the Indonesian sentence for each step of a worked solution. Every method returns a fixed sentence, or a fixed sentence with the caller's strings joined in. The structure is fine. The problem is the wording, and it is not only cosmetic. A student reading these steps next to an Indonesian textbook sees vocabulary the textbook does not use.

The most visible case is the sides of an equation. The current text says "kedua sisi" in khai_can_bac, chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1. It says "satu sisi ke sisi lain" in chuyen_ve_phuong_trinh and "kedua sisi" again in solve_frac_b2. In Indonesian algebra the two sides of an equation are "ruas". "Sisi" is the side of a polygon, and the transposition rule is taught as "pindah ruas". So chia_ca_2_ve_phuong_trinh("3") currently gives "Bagi kedua sisi persamaan dengan 3". It should give "Bagi kedua ruas persamaan dengan 3".

The second case is the domain condition. solve_frac_b1_1, solve_frac_b1_2, solve_frac_b1_3 and ketluan_dkxd_2 through ketluan_dkxd_4 all say "kondisi penentuan". ketluan_dkxd_5 says "syarat penentu". A fractional equation walks through several of these in one solution, so the reader can meet both terms a few lines apart. Neither term is what textbooks use for the requirement that a denominator is not zero. "Syarat" is the usual word, and "syarat terdefinisi" names the condition clearly. solve_frac_b1_3 also capitalises the label in the middle ("Kondisi Penentuan:"), which the other steps do not do.

There are smaller slips as well. khai_can_bac ends with "dengan asumsi solusi adalah angka nyata"; "bilangan real" is the standard term. timnghiemphuongtrinhbac1 says "persamaan orde pertama", which sounds like a differential-equation phrase; a first-degree polynomial equation is "persamaan linear" or "persamaan derajat satu". rut_x says "Tarik x", which is not how anyone phrases isolating a variable. solve_frac_b3 says "persamaan yang diterima", meaning "the received equation", where "yang diperoleh" is meant. chuyen_ve_phuong_trinh also writes "tanda nya" as two words, and Indonesian requires "tandanya". In nham_nghiem_bac_3, "kita akan mengambil ... dibagi dengan ..." followed by a sentence starting with "Dan" is clumsy. mausochungcuaphuongtrinh says "Penyebut umum", while the textbook term is "penyebut persekutuan".

I could fix each string in place. That would repair today's text, but it would leave the terminology as scattered literals that drift apart again the next time someone edits one step. That drift is exactly how "syarat penentu" ended up next to "kondisi penentuan". So I will pull the two recurring terms into private static final constants at the top of the class: KEDUA_RUAS for "kedua ruas" and SYARAT for "syarat terdefinisi". Every step that mentions them will build its sentence from the constant.

SYARAT is needed at the start of a sentence in two places: the definition sentence in solve_frac_b1_2 and the label in solve_frac_b1_3. Rather than keep a second capitalised literal that could drift, I will add a small private helper, kapital, that upper-cases the first character with Character.toUpperCase and appends the rest. It is only ever applied to the constant, which is non-empty, so the charAt(0) call cannot fail. Both constants and the helper are private, so nothing outside the class gains or loses a name.

I considered a full template approach, keeping every sentence as a format pattern and running it through String.format. I am rejecting it. The header comment promises that parameters are concatenated exactly as received, with no formatting. Plain concatenation keeps that promise intact. The header comment will gain one sentence saying that recurring terms come from the shared constants. The existing statements stay true: nothing is stored between calls, parameterless methods still return a constant sentence, and parameters are still inserted unaltered.

The public surface does not change. Every overridden method keeps its name, parameters, return type and @Override annotation. The parameters still land in the same logical positions. In khai_can_bac the degree still follows "akar pangkat". In timnghiemphuongtrinhbac1 the factor is still followed by a colon. In nham_nghiem_bac_3 the root, the dividend and the divisor still appear in that order. Callers that split or inspect these sentences, if any do, should still find the inserted values intact. Whether anything matches on the old Indonesian literals is probably not the case for a display language, but it is worth a search before merging.

Here are two concrete before and after pairs. For khai_can_bac("2") the current text is "Ambil akar pangkat 2 dari kedua sisi, dengan asumsi solusi adalah angka nyata". The new text is "Tarik akar pangkat 2 dari kedua ruas, dengan asumsi solusinya adalah bilangan real". For solve_frac_b1_3() the current text is "Kondisi Penentuan:" and the new text is "Syarat terdefinisi:". ketluan_dkxd_5() changes from "Solusi yang ditemukan memenuhi syarat penentu dari persamaan tersebut" to "Solusi yang ditemukan memenuhi syarat terdefinisi persamaan tersebut". It now matches the other three conclusion sentences.

Some methods stay as they are: hoac, chung_ta_tiep_tuc_giai_pt, nham_nghiem_bac_3_buoc2 and thuc_hien_tinh_toan_khong_bien. Their wording is already natural and standard, and touching them would only add noise. chuyen_ve_phuong_trinh is the longest rewrite. It becomes "Dengan aturan pindah ruas, kita pindahkan semua suku ke satu ruas." followed by a second sentence saying that a term may be moved from one ruas to the other by changing its sign. That is how the rule is taught, and it uses "suku" (term) instead of "elemen".

For edge cases, the only inputs are the caller's strings. They pass through untouched, so an empty string, or one with leading spaces, produces the same gaps it does today; no trimming is introduced. kapital works on a constant and so has no runtime edge case. The constants are compile-time strings, so the sentences that use only constants are as cheap as before apart from the one helper call.

A test should pin the exact output of each changed method for a fixed input. For example, chia_ca_2_ve_phuong_trinh("3") should equal "Bagi kedua ruas persamaan dengan 3", and solve_frac_b1_2() should start with "Syarat terdefinisi". A broader check should call every method of this class with placeholder arguments and assert that none of the results contain "sisi", "kondisi penentuan" or "syarat penentu". That check guards against the terminology splitting again. A last check should confirm that a parameter containing a percent sign or surrounding spaces appears verbatim in the result.

@@ -2,31 +2,41 @@
  * Supplies the Indonesian wording for the same solution steps, overriding BaseLanguage methods one
  * for one. Nothing is stored between calls. Parameterless methods return constant sentences.
  * Methods with string parameters concatenate those strings into the sentence exactly as received,
- * with no trimming or formatting, so calls can come in any order.
+ * with no trimming or formatting, so calls can come in any order. Recurring terms (the sides of an
+ * equation and the domain condition) come from the constants below, so that every step uses the
+ * same standard Indonesian school-math wording.
  */
 package com.calnera.caculator30x.string;
 
 public class in extends BaseLanguage{
 
+    // Istilah baku: ruas persamaan dan syarat terdefinisi, dipakai seragam di semua langkah.
+    private static final String KEDUA_RUAS = "kedua ruas";
+    private static final String SYARAT = "syarat terdefinisi";
+
+    private static String kapital(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override
     public String khai_can_bac(String degree) {
-        return "Ambil akar pangkat "+ degree+" dari kedua sisi, dengan asumsi solusi adalah angka nyata";
+        return "Tarik akar pangkat "+ degree+" dari "+ KEDUA_RUAS +", dengan asumsi solusinya adalah bilangan real";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String factor) {
-        return "Bagi kedua sisi persamaan dengan "+ factor;
+        return "Bagi "+ KEDUA_RUAS +" persamaan dengan "+ factor;
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String factor) {
-        return "Untuk menemukan solusi dari persamaan orde pertama, kita bagi kedua sisi persamaan dengan " + factor + ":";
+        return "Untuk menemukan solusi persamaan linear (derajat satu), kita bagi " + KEDUA_RUAS + " persamaan dengan " + factor + ":";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
-        return "Karena x = "+ root +" adalah solusi dari persamaan, kita akan mengambil "+ dividend +" dibagi dengan "+ divisor+"."+
-                " Dan gunakan skema Horner untuk pembagian:";
+        return "Karena x = "+ root +" adalah solusi dari persamaan, kita bagi "+ dividend +" dengan "+ divisor+"."+
+                " Gunakan skema Horner untuk melakukan pembagian tersebut:";
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "Menggunakan aturan transposisi, kita pindahkan semua elemen ke satu sisi. Dalam persamaan, kita dapat memindahkan elemen dari satu sisi ke sisi lain dan mengubah tanda nya.";
+        return "Dengan aturan pindah ruas, kita pindahkan semua suku ke satu ruas. Dalam persamaan, suatu suku dapat dipindahkan dari satu ruas ke ruas lain dengan mengubah tandanya.";
     }
 
     @Override
@@ -46,27 +56,27 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Tidak memenuhi kondisi penentuan";
+        return "Tidak memenuhi " + SYARAT;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Semua solusi memenuhi kondisi penentuan";
+        return "Semua solusi memenuhi " + SYARAT;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Tidak ada solusi yang memenuhi kondisi penentuan";
+        return "Tidak ada solusi yang memenuhi " + SYARAT;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "Solusi yang ditemukan memenuhi syarat penentu dari persamaan tersebut";
+        return "Solusi yang ditemukan memenuhi " + SYARAT + " persamaan tersebut";
     }
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "Penyebut umum dari persamaan yang diberikan adalah:";
+        return "Penyebut persekutuan dari persamaan yang diberikan adalah:";
     }
 
     @Override
@@ -76,32 +86,32 @@
 
     @Override
     public String rut_x() {
-        return "Tarik x, kita dapatkan";
+        return "Isolasi x, kita peroleh";
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "Temukan kondisi penentuan";
+        return "Tentukan " + SYARAT;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Kondisi penentuan persamaan adalah penyebut tidak nol";
+        return kapital(SYARAT) + " persamaan adalah penyebut tidak sama dengan nol";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Kondisi Penentuan:";
+        return kapital(SYARAT) + ":";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Menyamakan penyebut di kedua sisi persamaan, kemudian eliminasi penyebut";
+        return "Samakan penyebut di " + KEDUA_RUAS + " persamaan, kemudian hilangkan penyebutnya";
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Selesaikan persamaan yang diterima";
+        return "Selesaikan persamaan yang diperoleh";
     }
 
     @Override
